On the coin page, any reload of the top-up catalogue makes the pack list vanish. While loading is true, the loading state replaces the pack rows even when packs are already loaded, so the list jumps and the user loses sight of their choice. When a reload fails, the old packs give no sign of the failure. Loaded packs should stay visible while a reload runs, with the loading state above them. A failed reload should show its error above them. Taps on rows should not change the selection while the catalogue is being replaced.

Today the list-building block makes one decision for the middle of the list. If `uiState.loading` is true or `coinPlans` is empty, it adds a single "state" item that calls `loadingOrEmptyState`. Otherwise it adds the "packs" item. The two conditions are joined by `||`, so a reload of a catalogue that already has packs is handled exactly like a first load. The rows are dropped for as long as loading is true and come back when it turns false. That is what makes the page jump. The list keeps the same number of items throughout, since "state" takes the place of "packs", while the balance card above and the pack summary and rules below stay where they are.

There is a second gap on the non-empty branch. When `coinPlans` is non-empty and loading is false, `catalogError` is never read. A reload that fails while old packs are still in `coinPlans` therefore shows nothing about the failure. The error text reaches the screen only in the "state" item, and that item appears only when the list is empty or loading.

What I want is to split the decision on `coinPlans.isEmpty()` alone. With no packs, the "state" item stays exactly as it is today, key and arguments included. The loading flag still tells `loadingOrEmptyState` whether to draw the loading or the empty/error form, and the action is still `onStartTopUp`. With packs present, the rows are always added. Before them comes an optional state item keyed "refresh". It is added with loading true while a reload runs, or with loading false when loading is over and `catalogError` is non-null, so the failure and its retry action sit above the old packs. With packs, no loading and no error, the middle of the list is just the rows, as before.

I give the banner a different key from the empty state on purpose. The lazy list keys items, so if "state" moved between "instead of the rows" and "above the rows", it would be one item in two roles. A separate "refresh" key keeps the two cases distinct. Only one of the two can be added in any single build, because one lives in each branch of the `isEmpty` test.

I considered drawing the progress indicator inside the pack rows, but `repairPlanRows` is shared and takes no loading flag. Reusing `loadingOrEmptyState` for the banner keeps every loading and error presentation in one place, and the file already uses it that way. Because the state item is now added from two places, I move its construction into a small private helper that takes the key and the loading flag. The pack rows get a helper too, since they need a new switch. Both helpers keep the same casts and lambda shapes the block uses today, and keep the null-to-empty-string handling of `catalogError`.

That switch concerns taps. While a reload runs, the rows shown belong to a catalogue that is about to be replaced. Writing a tapped id into `selectedId` then could pick an id that no longer exists once the new list arrives. So the rows helper takes an `acceptTaps` flag, passed as `!uiState.loading`. When it is false, the row callback returns without touching `selectedId`. When the reload has finished, even after a failure, taps are accepted again. The rows still read `selectedId.getValue()` as an Integer, so the highlighted choice stays visible during the reload. The javadoc on `selectedId` says the rows always write the tapped id back, so it needs the new exception. The header comment and the class comment describe the middle of the list as one item or the other, so both need rewording.

Two inputs make the difference concrete. Take loading true with three packs and no selection. Today the list is "balance", "state", "rules". After the change it is "balance", "refresh" (loading form), "packs", "rules", and tapping a pack leaves `selectedId` unchanged. Now take loading false, three packs and a catalogError of "timeout". Today the list is "balance", "packs", "rules", and the error never appears. After the change it is "balance", "refresh" (showing "timeout" with the `onStartTopUp` action), "packs", "rules", and taps select as usual. Loading false with an empty list still gives "balance", "state", "rules", exactly as the old comment's example says.

Several things stay as they are. The "pack" summary item still depends only on `currentSelected` as captured at construction, and "rules" is still added last in every case. The constructor and the `kind` field are untouched, so the existing call in `AccountScreensKt` compiles and builds the same object. Whatever drives `uiState.loading` during a reload also keeps working. `coinPlans` is probably kept at its previous value while a reload is in flight, and the new branch is written for that. If `coinPlans` is cleared first, the code falls back to today's behaviour.

A test should build the block against a recording `LazyScope` and check the sequence of keys for the four combinations of loading and empty plans. It should also cover the case of packs present with a non-null `catalogError` and loading false. It should call the row callback with loading true and check that `selectedId` keeps its old value, then do the same with loading false and check that the new id is stored.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with keyed items in a fixed order: the balance card, then either a
- * loading-or-empty state or the pack rows, then the chosen pack's title and bonus when a pack is
- * chosen, and last the rules. The values are captured when the block is built. Inside the items,
- * selectedId is the only state that is read and written.
+ * loading-or-empty state when there are no packs, or the pack rows (below a reload state while the
+ * catalogue reloads or after a reload failed), then the chosen pack's title and bonus when a pack
+ * is chosen, and last the rules. The values are captured when the block is built. Inside the
+ * items, selectedId is the only state that is read and written.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The coin page's list (AccountScreensKt.RepairCoinPanel): the balance card, then the packs to
- * choose from (or the loading or empty state, whose action reloads the catalogue), the chosen
+ * choose from (or, with no packs yet, the loading or empty state, whose action reloads the
+ * catalogue; packs already loaded stay visible during a reload, under the same state), the chosen
  * pack's title and bonus, and the top-up rules.
  */
 public final class CatalogLambda implements ValueHandler {
@@ -20,7 +22,7 @@
     final ClickHandler onStartTopUp;
     /**
      * Holds the chosen pack's id as an Integer; the pack rows read it and write the tapped id back
-     * into it.
+     * into it, except while the catalogue is reloading, when taps leave it unchanged.
      */
     final StateHolder4 selectedId;
     final ProductItem currentSelected;
@@ -46,26 +48,21 @@
             AccountScreensKt.repairBalanceCard(subStatus, (in1) c, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // While loading, or once loaded with no packs, the state item takes the place of the pack
-        // rows. For example, loading false with an empty list shows the empty state. The item gets
-        // onStartTopUp as its action, and a null catalogError is shown as an empty string.
-        if (uiState.loading || coinPlans.isEmpty()) {
-            list.item("state", null, (Function3<Object, Object, Object, Object>) (item, c, flags) -> {
-                AccountScreensKt.loadingOrEmptyState(0, onStartTopUp, (in1) c,
-                        uiState.catalogError != null ? uiState.catalogError : "", uiState.loading);
-                return kotlin.Unit.INSTANCE;
-            });
+        // With no packs, the state item takes the place of the pack rows, showing the loading
+        // state while loading. For example, loading false with an empty list shows the empty
+        // state.
+        if (coinPlans.isEmpty()) {
+            addStateItem(list, "state", uiState.loading);
         } else {
-            list.item("packs", null, (Function3<Object, Object, Object, Object>) (item, c, flags) -> {
-                // The value is cast to Integer, so selectedId must hold an Integer or null; a
-                // tapped row's value is stored back through the callback.
-                AccountScreensKt.repairPlanRows(coinPlans, (Integer) selectedId.getValue(),
-                        (wl1) value -> {
-                            selectedId.setValue(value);
-                            return kotlin.Unit.INSTANCE;
-                        }, (in1) c, 0);
-                return kotlin.Unit.INSTANCE;
-            });
+            // Packs already loaded stay on screen while the catalogue reloads or after a reload
+            // failed; a state item above them reports the reload or the error, and taps on the
+            // rows are ignored while the reload runs.
+            if (uiState.loading) {
+                addStateItem(list, "refresh", true);
+            } else if (uiState.catalogError != null) {
+                addStateItem(list, "refresh", false);
+            }
+            addPackRows(list, !uiState.loading);
         }
         // currentSelected is the selection captured at construction, not selectedId's live value;
         // when it is null, the title and bonus item is left out.
@@ -83,4 +80,34 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the loading-or-empty state item under the given key. The item gets onStartTopUp as its
+     * action, and a null catalogError is shown as an empty string.
+     */
+    private void addStateItem(LazyColumnLayout.LazyScope list, String key, boolean loading) {
+        list.item(key, null, (Function3<Object, Object, Object, Object>) (item, c, flags) -> {
+            AccountScreensKt.loadingOrEmptyState(0, onStartTopUp, (in1) c,
+                    uiState.catalogError != null ? uiState.catalogError : "", loading);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adds the pack rows. When acceptTaps is false, a tapped row leaves selectedId as it is.
+     */
+    private void addPackRows(LazyColumnLayout.LazyScope list, boolean acceptTaps) {
+        list.item("packs", null, (Function3<Object, Object, Object, Object>) (item, c, flags) -> {
+            // The value is cast to Integer, so selectedId must hold an Integer or null; a
+            // tapped row's value is stored back through the callback when taps are accepted.
+            AccountScreensKt.repairPlanRows(coinPlans, (Integer) selectedId.getValue(),
+                    (wl1) value -> {
+                        if (acceptTaps) {
+                            selectedId.setValue(value);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }, (in1) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
